The viewed-items grid goes wrong when its loads and the edit screen overlap. A page still loading when the user pulls to refresh is appended to the refreshed list or lost, and items loaded while the edit screen is open vanish when it returns. Items just removed there can come back from a load already under way. A refresh that gets no response empties the grid.

The grid should stay consistent in all these cases: no stale or out-of-order pages, no item appended twice, no removed item resurfacing from a pending load, and the current items kept when a refresh gets no response.

The grid has one piece of state, `adapter.items`, and three things write to it: a first-page load, a later-page load and the result of `ViewedEditActivity`. Each is reasonable alone. The trouble is that a load suspends between its request and its write, and nothing checks that the list is still the one the request was made for.

The first case is a refresh over a pending page. Suppose 20 items are shown, page 3 is loading, and the user pulls to refresh. `loadPage(1)` starts its own coroutine without touching the older one. If page 1 lands first, page 3 is appended straight after it, leaving a gap where page 2 belongs. If page 3 lands first, it is appended to the old list and then wiped, and its completion also switches off the refresh spinner although the refresh is still running.

The second case is the edit screen. The button sends the current list, and the result replaces `adapter.items` wholesale. Say items 1, 2, 3 are sent, a page brings 4 and 5 while the editor is open, and the user removes 2. The result holds 1, 3, the present lines assign exactly that, and 4 and 5 are gone although their page counted as loaded. The reverse also happens: with a refresh in flight across the edit, a response built before the removal puts 2 back.

The third case is a null response. The fetch falls through with an empty list, and for page 1 the code clears the adapter and adds nothing, so a user with a full grid who pulls to refresh without a connection ends up with a blank one. I want to separate "no response" from "a response without data". The latter may well be how the endpoint describes an empty history, so it must keep clearing the grid; only the null response should leave the list alone.

For overlapping loads I keep the jobs started since the last first page in a list. A first-page load cancels them all and starts afresh. Cancelling is enough even if the network call cannot be interrupted, because `withContext` throws on return to a cancelled coroutine, so the code that touches the views and the adapter never runs. A single "current job" field is tempting, but two later pages can be pending together, and cancelling only the newest would let the other one through.

Later pages also need an order among themselves and relative to the first page. `FeedLoadMoreListener` calls `loadPage(page + 1)` on its own schedule, so I should not assume the previous page has arrived. Each load therefore joins the one before it, after its own fetch. Joining before the fetch would be simpler to picture, but it would make the requests strictly sequential for no benefit. Fetching side by side and applying in order costs nothing when responses arrive in order anyway.

The join goes before the spinner and progress bar are cleared. That way page 2, if it returns ahead of page 1, cannot hide the indicators while the first page is outstanding. A cancelled load skips that clearing altogether, which is right, since it is only cancelled by a newer first-page load that clears them itself or by the view going away.

Keeping the list after a failed refresh has a consequence. The paging helper has already been reset, so the next request is probably page 2 again, whose items are still in the grid. Appending them as today would show them twice. So a later page adds only items whose id is not already present, and the insert notification reports that filtered count. With ids 1 to 20 shown and a page holding 19 to 28, the present lines insert ten items at position 20 with two repeats; the new ones insert eight.

Ids need some care, because parsing leaves the `LikeItem` default when `idx` is absent or null. Two such entries share an id without being the same item, so filtering them by id would silently drop entries that appear today. I compare against the id of a fresh `LikeItem` and always let those entries through when a load is applied. A malformed or sparse entry then behaves as it does at present.

For the editor I remember the ids that were sent when it was opened. On a successful result, anything in the grid that was neither sent nor returned must have arrived in the meantime, and it is appended after the returned items. In the example above, 1, 3 comes back and the grid becomes 1, 3, 4, 5. I prefer this to deleting the missing ids from the current list, because the editor's own order is respected just as it is now. The cost is that an item brought in by a refresh during editing sits at the end until the next refresh.

The ids that were sent but not returned are the removed ones, and I keep them so pending loads can leave them out. The set is emptied when a first-page load starts, because a request made after the removal should be trusted: if the user views the item again, a refresh must be able to show it. A load that began earlier finds the id in the set when it is applied and skips it.

If there are no remembered ids, for instance because the fragment was recreated while the editor was open, the result simply replaces the list as today. That also keeps a direct call to `onActivityResult` on a new fragment working unchanged. The merge happens before `adapter.items` is assigned, so the diff is still computed between the old list and the final one. All this bookkeeping runs on the main thread, since only the fetch and parsing move to the IO dispatcher, so it needs no locking.

One thing still has to be checked outside this class: whether the scroll listener waits for the item count to grow before asking for another page. If it does, a page of nothing but known items after a failed refresh could pause paging until the next pull. That is no worse than the blank grid, which also needs another pull, and guessing at the listener's internals here would be the wrong place to address it. `loadPage` keeps its signature, so the listener's call is unaffected.

A test should hold back responses and pin the orderings down: page 3 pending when page 1 is requested leaves only page 1; page 2 returning before page 1 still ends up after it; a null first-page response leaves the items untouched while a response without data empties them. For the editor, it should check that 4 and 5 survive the removal of 2, and that a refresh started before the result does not bring 2 back while one started afterwards may. An overlapping page with one entry lacking an id covers the filter.

@@ -2,10 +2,11 @@
  * Shows a paged grid of viewed items loaded from the history-list endpoint. onViewCreated wires
  * pull-to-refresh, a scroll listener that requests further pages, and grid spacing, and then loads
  * page 1. loadPage fetches and parses items on the IO dispatcher; back on the main thread it
- * either replaces the adapter's list for page 1 or appends to it. The edit button sends the
- * current list to ViewedEditActivity, and a successful result replaces the adapter's list, with
- * the changes dispatched through DiffUtil. All of these paths read or change adapter.items, so
- * that list is their shared state.
+ * either replaces the adapter's list for page 1 or appends the items not shown yet. The edit
+ * button sends the current list to ViewedEditActivity, and a successful result replaces the items
+ * that were sent, with the changes dispatched through DiffUtil. All of these paths read or change
+ * adapter.items, so that list is their shared state: a new first page cancels older loads, pages
+ * are applied in the order requested, and items removed in the editor stay out of pending loads.
  */
 package app.account.ui
 
@@ -30,6 +31,7 @@
 import com.fenlatra.spick.R
 import com.fenlatra.spick.activity.ViewedEditActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -45,6 +47,19 @@
      * manager.
      */
     private lateinit var scrollHelper: FeedLoadMoreListener
+    /**
+     * Unfinished loads since the last first-page load, oldest first. Used only on the main thread.
+     */
+    private val loads = ArrayList<Job>()
+    /**
+     * Ids removed in the editor since the last first-page load began. Loads that were already
+     * pending may still contain them and must leave them out.
+     */
+    private val removedIds = HashSet<Int>()
+    /**
+     * Ids sent to the editor when it was last opened, or null if none are waiting for a result.
+     */
+    private var editorIds: Set<Int>? = null
 
     /**
      * Only request code 6 with RESULT_OK is handled here; a cancelled request 6 and all other
@@ -62,6 +77,17 @@
                     // The old list is taken before the new one is assigned, so the diff can be
                     // computed between the two.
                     val oldItems = adapter.items
+
+                    // A load can finish while the editor is open, so items the editor was never
+                    // given are kept, after the ones it returned.
+                    val sentIds = editorIds
+                    if (sentIds != null) {
+                        val returnedIds = idsOf(items)
+                        removedIds.addAll(sentIds - returnedIds)
+                        items.addAll(oldItems.filter { it.id !in sentIds && it.id !in returnedIds })
+                        editorIds = null
+                    }
+
                     adapter.items = items
                     DiffUtil.calculateDiff(FriendDiffCallback(adapter, oldItems))
                         .dispatchUpdatesTo(adapter)
@@ -81,6 +107,8 @@
         requireView().findViewById<TextView>(R.id.edit_button).setOnClickListener {
             val intent = Intent(requireContext(), ViewedEditActivity::class.java)
             intent.putExtra("items", adapter.items)
+            // Remembered so the result can be told apart from items loaded in the meantime.
+            editorIds = idsOf(adapter.items)
             startActivityForResult(intent, 6)
         }
 
@@ -103,21 +131,34 @@
         // Only a first-page load resets the paging helper and shows the full-screen progress bar;
         // later pages load without it.
         if (page == START_PAGE) {
+            // Loads still pending belong to the list that this one replaces.
+            loads.forEach { it.cancel() }
+            loads.clear()
+            removedIds.clear()
+
             scrollHelper.reset()
 
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         }
 
+        loads.removeAll { it.isCompleted }
+        val earlier = loads.lastOrNull()
+
         // Tied to the view's lifecycle, so the request is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loads += viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val items = withContext(Dispatchers.IO) {
                 val result = ArrayList<LikeItem>()
                 val params: MutableMap<String, Any> = Collections.singletonMap("page", page)
                 val res = ApiClient.instance.getAuthorized("https://api.shop.example/v1/store/history-list", params)
 
-                // With a null response, or one without data, items stays empty. For the first page
-                // this clears the grid.
-                if (res != null && !res.isNull("data")) {
+                // Without a response there is nothing to apply, and the grid keeps its items.
+                if (res == null) {
+                    return@withContext null
+                }
+
+                // With a response that has no data, items stays empty. For the first page this
+                // clears the grid.
+                if (!res.isNull("data")) {
                     val jsonArray = res.getJSONArray("data")
 
                     for (i in 0 until jsonArray.length()) {
@@ -191,8 +232,11 @@
                 result
             }
 
+            // Pages are fetched side by side but applied in the order they were requested.
+            earlier?.join()
+
             // The refresh spinner and progress bar are cleared after every load, whether it
-            // succeeded or not.
+            // succeeded or not. A cancelled load never gets here.
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             if (refreshLayout.isRefreshing) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
@@ -203,20 +247,36 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
 
+            if (items == null) {
+                return@launch
+            }
+
             if (page == START_PAGE) {
                 adapter.items.clear()
-                adapter.items.addAll(items)
+                adapter.items.addAll(withoutIds(items, removedIds))
 
                 adapter.notifyDataSetChanged()
             } else {
-                // New items are added after the current end; with 20 items shown and 10 loaded, 10
-                // inserts are reported starting at position 20.
+                // New items are added after the current end; with 20 items shown and 10 loaded, 2
+                // of them already shown, 8 inserts are reported starting at position 20.
                 val positionStart = adapter.items.size
-
-                adapter.items.addAll(items)
-                adapter.notifyItemRangeInserted(positionStart, items.size)
-            }
-        }
+                val newItems = withoutIds(items, removedIds + idsOf(adapter.items))
+
+                adapter.items.addAll(newItems)
+                adapter.notifyItemRangeInserted(positionStart, newItems.size)
+            }
+        }
+    }
+
+    private fun idsOf(items: List<LikeItem>): Set<Int> = items.mapTo(HashSet<Int>()) { it.id }
+
+    /**
+     * Items that came without an id all share the LikeItem default and cannot be told apart, so
+     * they are never left out.
+     */
+    private fun withoutIds(items: List<LikeItem>, ids: Set<Int>): List<LikeItem> {
+        val defaultId = LikeItem().id
+        return items.filter { it.id == defaultId || it.id !in ids }
     }
 
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
